These rule tests each check one narrow point and leave the edges unguarded. The stage test samples only one stage per level and never stage 9. The upgrade test never shows that a unit spawned after clearing is plain again. The burst test stops after one burst. Nothing shows a boss above the 40% line taking full damage and keeping its speed. Only one player unit is checked against a dying boss. Two guards are never compared. A failed check in the stage or upgrade test also leaves shared state dirty for later tests. The rules should be pinned at their edges.

The stage test runs enemy 8 through three stages, 2, 3 and 7. Its comment says the enemy rises at stages 3, 6 and 9, and health grows by 12 per level from 60. So today only the limit at 3 is checked from both sides. The limit at 6 is only seen from above at stage 7, and the limit at 9 is never reached. An off-by-one at 6, or a cap on the level at 2, would pass. I want the table to sit on both sides of every limit: 1 and 2 give level 0 at 60, 3 and 5 give level 1 at 72, 6, 7 and 8 give level 2 at 84, and 9 gives level 3 at 96. Those numbers follow from the comment's own rule of 12 per level.

That test also changes Camera.stage, which is shared. It puts stage 1 back only after the loop finishes. If any assertion fails, stage 7 or 9 stays in force and its pool stays built. The later tests then spawn bosses through Level.enemySlot(Camera.stage) and enemies at the wrong level, so one failure becomes several confusing ones. Wrapping the loop in try/finally keeps the restore and makes it hold on failure too. Once the table has eight rows, a bare failure would not say which stage broke, so each check gets a "stage N" message through the message overload of assertEquals.

The upgrade test has the same shape. It reads "0,0,0,2" and spawns the gun, then clears the list with Upgrades.read(null). If Midlet.at threw, the upgrade list would stay loaded for every later test. Moving the clearing into a finally around the spawn fixes that and changes none of the numbers. The comment already says the clearing leaves the level on this gun only, yet nothing checks the second half of that claim. So I spawn a second gun after the clearing and expect level 0, health 150, damage 12 and reload 1500, the plain numbers the first gun's asserts are built from. I put it in a different column, (2, 12), so it does not share a cell with the first gun at (1, 12).

The burst test fires three shots and expects waits of 150, 150, then 1500 in cooldowns[3]. It never shows that a fourth shot starts a new burst. A counter that is never reset would give 1500 forever after the first burst and still pass. Six shots cover two whole bursts, and the expected wait becomes shot % 3 < 2 ? 150 : 1500. The catch is the target. Enemy 8 has 60 health at stage 1, and the gun does 12, so the fifth shot would probably kill it and the sixth might have nothing to fire at. In the boss test the health being drained lives in cooldowns[0]. That is probably the same slot for every unit, so I raise the enemy's to 1000 before the loop and it stays a target throughout. A "shot N" message makes a failure point at the right shot.

The boss test shows only the crossing bolt and what follows. Health starts ten above the line, so the first bolt takes it under and the second does nothing. Nothing shows that a boss above the line takes full damage and keeps its speed. A rule that retreated on any hit, or that ignored damage above the line, would pass the current test as long as the final numbers matched. I want a separate case that starts the boss 40 above the line and fires three bolts of 15. The first leaves line + 25, the second line + 10, and cooldowns[2] must still equal the starting speed after each. The third takes it to line − 5. Only then must state be 15, the heading Level.headingUp and the speed shifted left by 3. The final health line − 5 matches what the existing test expects after its crossing bolt, since line + 10 − 15 = line − 5.

I keep the spawn positions of the existing boss test: the boss at (1, 1, 7) and the bolt at BattleCanvas.spawn(22, 4, 72, 300). This new case sits before the dying-boss test as its own method, not folded into the existing one. Each test then names one rule, and a failure in the approach does not hide the retreat check.

I considered checking the exactly-at-the-line case, a bolt that leaves health equal to 40%. The test name says "under forty percent", but the present lines do not show whether equality counts. Pinning it would be a guess, so I leave that boundary alone and keep every expected value strictly above or strictly below.

The dying-boss test checks one player unit, type 1, and sees it keep state 0 while both enemies go to state 7. That rule is about sides, not one unit type, so I add the type 3 gun at (3, 2, 1, 12) and expect it to keep state 0 as well. I reword the comment to say the player's units, plural. The near and far enemy checks stay as they are.

The mounted-weapon test checks one guard. Its field is type 21, it is stored in attached, and it draws only after firing. It does not show that each guard gets its own field. If the field were shared or reused across spawns, two guards would end up firing and drawing the same unit, and the single-guard test would not notice. A new test spawns guards at (5, 2, 3, 12) and (5, 2, 1, 12). It expects both to have an attached weapon, the second of type 21, and expects the two to be distinct objects, through assertNotSame. That needs one more static import, placed in order between assertNotNull and assertSame.

I do not extend that test to pixels for the second field. The existing pixel at (170, 190) is tied to the guard in column 3, and I would be guessing where a column-1 field draws. Object identity is enough to pin the rule.

Here are two inputs, under the old and new lines. Take stage 9 in the stage table: the old test never runs it, while the new one expects level 3 and health 96, and stage 1 returns afterwards even if that fails. Take the boss started at line + 40: the old test never runs it. The new test expects health line + 25 and unchanged speed after the first bolt, line + 10 after the second, and at the third a state of 15 with speed << 3.

Every existing assertion stays, none is loosened, and the restoring steps only become more reliable. The header comment still describes the tests, which still freeze, spawn, update or setState, and read stats, cooldowns, state and pixels.

@@ -5,6 +5,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import javax.microedition.lcdui.Image;
@@ -14,35 +15,51 @@
 public class RulesTest {
     @Test
     public void enemiesComeALevelHigherFromEachOfTheirStageLimits() throws Exception {
-        // enemy 8 rises at stages 3, 6 and 9
-        int[][] stageLevelHealth = {{2, 0, 60}, {3, 1, 72}, {7, 2, 84}};
-        for (int[] c : stageLevelHealth) {
-            // The stage takes effect through createPool, which must run before the spawn; health
-            // rises by 12 per level.
-            Camera.stage = c[0];
+        // enemy 8 rises at stages 3, 6 and 9; the table takes each side of every limit
+        int[][] stageLevelHealth = {{1, 0, 60}, {2, 0, 60}, {3, 1, 72}, {5, 1, 72}, {6, 2, 84},
+                {7, 2, 84}, {8, 2, 84}, {9, 3, 96}};
+        try {
+            for (int[] c : stageLevelHealth) {
+                // The stage takes effect through createPool, which must run before the spawn;
+                // health rises by 12 per level.
+                Camera.stage = c[0];
+                BattleCanvas.createPool();
+                Midlet.freeze();
+                BattleCanvas enemy = Midlet.at(8, 0, 1, 6);
+                assertEquals("stage " + c[0], c[1], enemy.level);
+                assertEquals("stage " + c[0], c[2], enemy.stats[0]);
+            }
+        } finally {
+            // Stage 1 and its pool come back even when a check fails, so the following tests
+            // start as before.
+            Camera.stage = 1;
             BattleCanvas.createPool();
-            Midlet.freeze();
-            BattleCanvas enemy = Midlet.at(8, 0, 1, 6);
-            assertEquals(c[1], enemy.level);
-            assertEquals(c[2], enemy.stats[0]);
         }
-        // Stage 1 and its pool come back so the following tests start as before.
-        Camera.stage = 1;
-        BattleCanvas.createPool();
     }
 
     @Test
     public void anUpgradedUnitsHealthAndDamageRiseByTheLevelsPercent() throws Exception {
         Midlet.freeze();
         Upgrades.read("0,0,0,2");
-        BattleCanvas gun = Midlet.at(3, 2, 1, 12);
-        // Clearing the list at once leaves the level on this gun only.
-        Upgrades.read(null);
+        BattleCanvas gun;
+        try {
+            gun = Midlet.at(3, 2, 1, 12);
+        } finally {
+            // Clearing the list at once leaves the level on this gun only, and it is cleared
+            // even when the spawn throws.
+            Upgrades.read(null);
+        }
         assertEquals(2, gun.level);
         assertEquals(150 + 60, gun.stats[0]);
         // Health 150 gains 60 and damage 12 gains 4, while the reload stats[3] stays 1500.
         assertEquals(12 + 4, gun.stats[7]);
         assertEquals(1500, gun.stats[3]);
+        // A gun spawned after the clearing comes at level 0 with the plain numbers.
+        BattleCanvas plain = Midlet.at(3, 2, 2, 12);
+        assertEquals(0, plain.level);
+        assertEquals(150, plain.stats[0]);
+        assertEquals(12, plain.stats[7]);
+        assertEquals(1500, plain.stats[3]);
     }
 
     @Test
@@ -50,13 +67,17 @@
         Midlet.freeze();
         BattleCanvas gun = Midlet.at(3, 2, 1, 12);
         BattleCanvas enemy = Midlet.at(8, 0, 1, 8);
+        // Five shots of 12 would take the enemy's 60 health, so it is raised to keep the enemy a
+        // target through two whole bursts.
+        enemy.cooldowns[0] = 1000;
         int wait = 1500;
-        for (int shot = 0; shot < 3; shot++) {
+        for (int shot = 0; shot < 6; shot++) {
             gun.update(wait, 1);
             enemy.update(0, 1);
-            // Each shot leaves the next wait in cooldowns[3]: 150, 150, then 1500.
+            // Each shot leaves the next wait in cooldowns[3]: 150, 150, then 1500, and the
+            // second burst repeats the first.
             wait = gun.cooldowns[3];
-            assertEquals(shot < 2 ? 150 : 1500, wait);
+            assertEquals("shot " + shot, shot % 3 < 2 ? 150 : 1500, wait);
         }
     }
 
@@ -81,18 +102,46 @@
     }
 
     @Test
+    public void aBossAboveFortyPercentOfItsHealthTakesFullDamageAndKeepsItsSpeed()
+            throws Exception {
+        Midlet.freeze();
+        BattleCanvas boss = Midlet.at(Level.enemySlot(Camera.stage), 1, 1, 7);
+        // Health sits forty above the 40% line, so only the third bolt of 15 takes it under.
+        int line = boss.stats[0] * 40 / 100;
+        boss.cooldowns[0] = line + 40;
+        int speed = boss.cooldowns[2];
+        for (int shot = 0; shot < 3; shot++) {
+            BattleCanvas bolt = BattleCanvas.spawn(22, 4, 72, 300);
+            bolt.stats[7] = 15;
+            bolt.update(0, 1);
+            if (shot < 2) {
+                // Above the line each bolt takes its full 15 and the speed stays.
+                assertEquals(line + 40 - 15 * (shot + 1), boss.cooldowns[0]);
+                assertEquals(speed, boss.cooldowns[2]);
+            }
+        }
+        // The third bolt leaves health 5 under the line, and only then does the boss retreat.
+        assertEquals(15, boss.state);
+        assertEquals(Level.headingUp, boss.heading);
+        assertEquals(speed << 3, boss.cooldowns[2]);
+        assertEquals(line - 5, boss.cooldowns[0]);
+    }
+
+    @Test
     public void aDyingBossTakesTheVisibleEnemiesButNotThePlayersUnitsWithIt() throws Exception {
         Midlet.freeze();
         BattleCanvas boss = Midlet.at(Level.enemySlot(Camera.stage), 1, 1, 2);
         BattleCanvas near = Midlet.at(8, 0, 0, 8);
         BattleCanvas far = Midlet.at(9, 0, 3, 10);
         BattleCanvas unit = Midlet.at(1, 2, 3, 12);
-        // Both enemies fall, even the one far from the boss, while the player's unit keeps state
-        // 0.
+        BattleCanvas gun = Midlet.at(3, 2, 1, 12);
+        // Both enemies fall, even the one far from the boss, while the player's units keep state
+        // 0 whatever their type.
         boss.setState(8);
         assertEquals(7, near.state);
         assertEquals(7, far.state);
         assertEquals(0, unit.state);
+        assertEquals(0, gun.state);
     }
 
     @Test
@@ -113,4 +162,16 @@
         field.drawUnit(after.getGraphics());
         assertEquals(0xFFFFFF, Midlet.pixel(after, 170, 190));
     }
+
+    @Test
+    public void eachGuardBringsItsOwnMountedWeapon() throws Exception {
+        Midlet.freeze();
+        BattleCanvas first = Midlet.at(5, 2, 3, 12);
+        BattleCanvas second = Midlet.at(5, 2, 1, 12);
+        assertNotNull(first.attached);
+        assertNotNull(second.attached);
+        assertEquals(21, second.attached.type);
+        // The two fields are separate units, not one weapon shared between the guards.
+        assertNotSame(first.attached, second.attached);
+    }
 }
